Every call screen sends heartbeats at the same fixed 30-second interval, and a subclass has no way to change it. Screens whose sessions need more frequent keep-alives, or that could send fewer, should be able to choose their own interval. Screens that choose nothing must keep today's 30 seconds. A nonsensical interval (zero or negative) should fall back to the default rather than break the chain.

Today the heartbeat chain always waits `HEARTBEAT_CYCLE` (30000 ms) between sends. `startHeartbeat` sets the flag and creates a fresh `Timer`, then sends one heartbeat immediately. Each run of `scheduleHeartbeat` that passes its guard then queues a one-shot `TimerTask` with that constant as its delay. The class already exposes several overridable hooks: `sendHeartBeat`, `currentSession` and `getActivityCls`. The interval is the only part of the heartbeat behaviour a subclass cannot influence, because the constant is private and is passed straight to `timer.schedule`.

I want a protected hook that returns the interval in milliseconds and defaults to `HEARTBEAT_CYCLE`, in the same style as `currentSession`. I do not want to call that hook from inside `scheduleHeartbeat` on every tick. That method is synchronized, so it would run subclass code under the object lock on a timer thread, and it would let the interval drift in the middle of a chain. Instead, `startHeartbeat` asks the hook once, before entering its synchronized block, and validates the answer. It stores the result in a volatile field while holding the lock, alongside the new timer. `scheduleHeartbeat` then uses that field as its delay. Because the field and `heartBeatTimer` change together under the same lock that `scheduleHeartbeat` holds, a chain schedules with the interval captured by the start that created its timer. An older, superseded chain is already rejected by the `timer != heartBeatTimer` guard, so it never gets to use a newer interval.

For validation, any value of zero or below falls back to `HEARTBEAT_CYCLE`. A negative delay would make `Timer.schedule` throw `IllegalArgumentException` on whichever thread reschedules. A zero delay would turn the chain into a busy loop of heartbeats. Silently falling back matches how the class treats a blank session in `showNotify`: a bad answer leads to default behaviour, not a crash. The first heartbeat stays immediate, and `stopHeartbeat` is untouched, because only the delay between sends changes.

Take a subclass that overrides nothing. Before and after the change the delay is 30000 ms, so existing screens such as the enter-call and phone-panel screens behave exactly as now. Take a subclass that returns 10000: today it still gets 30000, and afterwards it gets one immediate heartbeat and then one every 10000 ms. A subclass returning 0 or -5 gets 30000 afterwards, with no exception thrown.

The class header says heartbeats are "30 s apart", and that is no longer unconditionally true, so it needs rewording to make 30 s the default. The `startHeartbeat` comment should also mention that the interval is read there. A test should pin down three things: the default delay is still 30000, an override's value is the one passed to the timer, and a non-positive override falls back to 30000. A fourth check is that changing the override's answer mid-chain has no effect until the next `startHeartbeat`.

@@ -1,7 +1,8 @@
 /*
  * Base for call screens. Subclasses supply the mute, status-update and leave-meeting reactions
  * that the control-message handler invokes, and may override the heartbeat, notification class and
- * session hooks. Heartbeats run as a self-rescheduling chain of one-shot timer tasks, 30 s apart.
+ * session hooks. Heartbeats run as a self-rescheduling chain of one-shot timer tasks, 30 s apart
+ * unless a subclass supplies another interval.
  * The chain ends once stopHeartbeat clears the flag or a later startHeartbeat replaces the timer.
  */
 package com.zallevan.virsical.caas;
@@ -32,6 +33,12 @@
 
     private static final int HEARTBEAT_CYCLE = 30000;
 
+    /**
+     * Interval captured by the latest startHeartbeat, so a running chain keeps one cycle even if
+     * the subclass's answer changes later.
+     */
+    private volatile long heartbeatCycle = HEARTBEAT_CYCLE;
+
     protected abstract void setMute(boolean t);
 
     protected abstract void onUpdateStatus(CaasCalleeInfo callee);
@@ -44,6 +51,14 @@
      * 心跳发送
      */
     protected void sendHeartBeat() {}
+
+    /**
+     * Interval between heartbeats in milliseconds. Subclasses may override to send them more or
+     * less often; a value of zero or below falls back to HEARTBEAT_CYCLE.
+     */
+    protected long getHeartbeatCycle() {
+        return HEARTBEAT_CYCLE;
+    }
 
     /**
      * The default currentSession returns null, so the ongoing-call notification appears only when
@@ -71,10 +86,13 @@
     /**
      * Each start creates a new Timer. A chain still bound to an older timer then sees timer !=
      * heartBeatTimer and stops rescheduling. The first heartbeat is sent immediately on the
-     * calling thread.
+     * calling thread. The interval from getHeartbeatCycle is read once here and used by the whole
+     * chain.
      */
     protected void startHeartbeat() {
+        long cycle = getHeartbeatCycle();
         synchronized (this) {
+            heartbeatCycle = cycle > 0 ? cycle : HEARTBEAT_CYCLE;
             sendHeartbeat = true;
             heartBeatTimer = new Timer();
         }
@@ -100,7 +118,7 @@
                     scheduleHeartbeat(timer);
                 }
             }
-        }, HEARTBEAT_CYCLE);
+        }, heartbeatCycle);
     }
 
     /**
